The e-mail check screen tells the user to go and confirm their sign-up address and draws that address in red. The address is still plain text, though. To act on the message, the user has to leave the app, find their mail app and open it themselves.

The address in the message should work as a link. Tapping it should open the device's mail app so the confirmation mail is one tap away. It should look tappable, but it must keep its red colour.

When there is no address, or no mail app is installed, the screen should behave exactly as it does today.

Today setupMessage builds the check message by formatting the sign-up e-mail into R.string.fragment_email_check_message. It finds the address with indexOf and puts a ForegroundColorSpan over it in color_text_red, then hands the SpannableStringBuilder to thirdText. That colour span is the only styling, and thirdText has no movement method, so the text view ignores taps on the message. The screen points at exactly the thing the user has to do next, checking their inbox, but gives them no way to do it from here. The only interactive element is tv_confirm, which simply finishes the activity.

The natural home for the new behaviour is the span that already marks the address. A ClickableSpan over the same start and end range turns the highlighted address into a link without touching the layout or the binding. That matters because the binding's setPresenter takes this fragment, and the generated click listener only forwards to onClick. Adding a new view or a new case in onClick would mean changing the layout and its generated binding as well. The span approach keeps everything inside this fragment.

A ClickableSpan does nothing on its own. It only receives touches when the TextView has a LinkMovementMethod, so thirdText needs setMovementMethod(LinkMovementMethod.getInstance()) after the text is set. The default highlight colour would paint a tinted box behind the address while it is pressed. Setting the highlight colour to Color.TRANSPARENT avoids that, and it needs the android.graphics.Color import next to Typeface.

The look needs care. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. That would fight the existing ForegroundColorSpan and could turn the address from red to the theme's link colour. I override updateDrawState and only call setUnderlineText(true), without calling super. The colour still comes from the ForegroundColorSpan, and the underline is the only new hint that the address can be tapped. I leave the colour span and its SPAN_INCLUSIVE_INCLUSIVE flag as they are. The clickable span gets SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for a fixed link range; the text is never edited afterwards anyway.

For the action itself I want the mail app's inbox, not a compose screen. ACTION_SENDTO with a mailto address would open a new message, which is the wrong place. Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL) asks the system for the main activity of whatever app handles the mail category. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task and the back stack of the sign-up flow is not mixed into it. The call goes through the fragment's own startActivity.

Two failure cases matter. First, the span's click can in principle arrive after the fragment has been detached. I check getActivity() the same way onClick already does for tv_confirm and return early when it is null. Second, a device may have no app in the mail category, and startActivity then throws ActivityNotFoundException. I catch that and do nothing. The message still tells the user what to do, and showing a toast would need a new string resource that this change cannot assume exists. This logic lives in a small private openMailApp method, so the anonymous span stays short.

The empty address needs a look too. When getSignUpEmail() is null or empty, email becomes "", and string.indexOf("") is 0, so start and end are both 0. The existing colour span over an empty range is harmless. A clickable span over an empty range would be meaningless, so the link is only attached when email is not empty. In the other direction, if the formatted message somehow did not contain the address, indexOf would return -1 and the existing setSpan call would already fail before reaching the new code. The new span does not make that case any worse.

Here is an example. Take a sign-up e-mail of "user@example.com". Today the message shows that address in red, and tapping it does nothing. After the change the address is red and underlined, and tapping it opens the default mail app, or a chooser if the system needs one. Tapping any other part of the message still does nothing, because only the start to end range carries the clickable span. With an empty address the message renders as before, with nothing underlined and nothing tappable.

Nothing else in the class needs to change. The early return in onViewCreated still skips setupMessage when the server host is empty, so no link is built in that case either. hideProgress, onDestroy and the presenter handling are untouched. The header comment describes what the fragment shows and does, so it gains a sentence about the tappable address. The comment above the highlighting code gets extended to say the same.

New imports are ActivityNotFoundException and Intent from android.content, Color from android.graphics, and TextPaint, LinkMovementMethod and ClickableSpan from android.text. Everything used is platform API; no library is added.

A test should pin down several things. A non-empty address produces exactly one ClickableSpan covering the same range as the ForegroundColorSpan. An empty address produces no ClickableSpan. thirdText ends up with a LinkMovementMethod. Calling the span's onClick starts an activity whose intent has ACTION_MAIN with a selector carrying CATEGORY_APP_EMAIL. When no activity resolves, the click must not crash the fragment.

@@ -1,16 +1,23 @@
 /*
  * Shows the e-mail check message with the sign-up address drawn in red, and closes the host
- * activity when the user confirms. It reads the address from the presenter that render() supplies.
+ * activity when the user confirms. Tapping the address opens the device's mail app, when one is
+ * installed. It reads the address from the presenter that render() supplies.
  * render() is called when the activity builds the presenter, before the view exists. On destroy it
  * clears that presenter, which in turn hides this fragment's progress bar.
  */
 package com.ht.connected.home.mobile.presentation.email_auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -97,12 +104,50 @@
         String string = String.format(
                 getString(R.string.fragment_email_check_message), email);
 
-        // Highlight the e-mail address inside the message
+        // Highlight the e-mail address inside the message and let the user tap it to open a mail
+        // app, where the confirmation mail is waiting.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
         int start = string.indexOf(email);
         int end = start + (email.length());
         stringBuilder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_text_red)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty address leaves nothing to tap, so only a real address becomes a link.
+        if(!email.isEmpty()) {
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp();
+                }
 
-        getBinding().thirdText.setText(stringBuilder);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the red colour from the span above and only underline the address.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView message = getBinding().thirdText;
+        message.setText(stringBuilder);
+        // Clickable spans only receive taps with a link movement method; the transparent highlight
+        // avoids a coloured box behind the address while it is pressed.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the device's mail app so the user can read the confirmation mail. Does nothing when
+     * the fragment is detached or no mail app is installed.
+     */
+    private void openMailApp() {
+        if(getActivity() == null) {
+            return;
+        }
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the mail category; the message still tells the user where to look.
+        }
     }
 }
